Callers that receive a route path, such as a navigation interceptor or a page-tracking hook, have no way to ask which module it belongs to. They must compare strings themselves. That is easy to get wrong because the personal centre uses both /mine and /mine2, and the main, home and common groups have no prefix constant to compare with.

Let callers pass in a path and get back its module, with both mine prefixes giving the same answer and text under no known module clearly reported as such. Existing route strings must keep their exact values.

The interface today is purely a table of constants. A caller can open a page with one of the constants, but a caller holding a path that arrived from elsewhere gets no help working out whose page it is. The only tool on offer is comparing against the prefix constants, and that has two traps which show in the lines I am touching.

The first trap is the pair of mine prefixes. The existing comment says MINE_OLD is /mine and MINE is /mine2, and that most mine routes sit on the first while MINE_SERVICE_MINESERVICE sits on the second. Whoever checks only MINE misses nearly all of the personal centre, since no /mine/ path starts with /mine2. Whoever checks MINE_OLD with a bare startsWith does catch both, but only because one string happens to begin with the other. The same loose check would also accept an unrelated path such as /minefield/x.

The second trap is that some groups have no prefix to compare with. The main routes are written as whole literals, as the comment above MAIN_PROFILE admits, and COMMON_WEB is simply "/common/web". A caller interested in those groups has to type "/main" or "/common" again in its own module, which defeats the purpose of a shared hub. So the three missing prefixes, MAIN, COMMON and HOME, come first, as plain String constants in the same form as the others.

For the answer itself I want a type rather than another string. If the lookup returned a prefix, a path under /mine2 would have to come back either as /mine2, leaving callers to remember that two results mean one module, or as /mine, so that a comparison with the constant called MINE would never match. A nested enum, RouteModule, avoids both: its MINE entry carries the two prefixes, and a caller compares with one value or switches on it.

An enum also suits where this lives. A type nested in an interface is implicitly public and static and needs no particular language level, whereas a static method directly on the interface needs Java 8 support in every module that consumes it, and I would have to check the build settings for that. Inside the enum the entry names hide the interface constants of the same name, so the constructor arguments are spelled RouterHub.ACCOUNT, RouterHub.MINE and so on.

I consider a shorter route, cutting the path at its second slash and returning that piece. It needs no table, but it cannot join /mine with /mine2, and it would happily return a group for any text of the right shape, known or not. An explicit list gives callers a definite unknown answer, at the price that a newly added prefix needs an entry. I write that obligation into the comment on the enum so the next person adding a module meets it.

Matching is on the prefix followed by a slash. Take "/mine2/service/MineInfoService". Under the present lines a caller testing path.startsWith(MINE_OLD) gets true by accident, and one testing equality of the first segment with MINE_OLD gets false. With the new lookup, "/mine2/service/MineInfoService" does not start with "/mine/", does start with "/mine2/", and so yields RouteModule.MINE. Because the slash is part of the comparison, no two entries can claim the same path, and the order of the entries does not affect the result.

For "/common/send_group/course", the value of COMMON_SEND_GROUP_COURSE, there is currently nothing to compare with except a fresh literal. The new lookup tries each entry in turn, finds that the path starts with "/common/", and returns RouteModule.COMMON. The second level in that path makes no difference, since only the beginning is examined. "/minefield/x" matches neither mine prefix and comes back as null.

Null is the result for anything outside the known modules. That includes the intent-extra keys that share this interface with the routes, because they do not begin with a module prefix, and it includes a bare prefix such as "/main", which names a group and not a page. I prefer null to an extra enum entry for unknown, since such an entry would turn up in values() and would have no prefix. Passing a null path is a caller error and fails inside startsWith; the lookup makes no promise about it.

The path alone decides, not the constant's name or the region it is listed under. Two constants are named for or listed in one group while their path lies in another, and the comment on the enum names both of them, MAIN_MYSELF_WORK_OR_LIKE and FEED_NEW_DETAIL. That is the right reading, because an interceptor sees only the path and never the constant's name. It may still surprise somebody, which is why it is documented.

I leave every route value as it stands, including the main literals. Rebuilding them on MAIN would produce the same strings, but it touches a long run of lines for no gain to the lookup. The cost is that MAIN has to agree with those literals, so the comment that warns about editing each string now mentions MAIN as well. New names on an interface could in principle clash in a class that implements it alongside another type with a MAIN or HOME field; that is improbable for a constants holder, but a search across the modules is worth doing.

A test should pin both mine prefixes to MINE, MAIN_PAGE to MAIN, COMMON_WEB to COMMON, and "/minefield/x", "/main" and an extra key to null. More useful still is one that walks the interface's String fields by reflection and asserts that each value with a second slash after the leading one gets a non-null module. That would catch a route added under a prefix nobody registered, which is the way this lookup is most likely to go stale.

@@ -3,7 +3,8 @@
  * compile-time constants on an interface so any module can use them. Most paths are a module
  * prefix joined to a page suffix. Because they are constants, the joined value is fixed at compile
  * time. A path must match, character for character, the one a page registers, so changing a prefix
- * changes every route built from it.
+ * changes every route built from it. The nested RouteModule enum goes the other way and tells
+ * which module a given path belongs to.
  */
 package com.bradabex.component.commonsdk.core;
 
@@ -47,7 +48,8 @@
     /**
      * There are two mine prefixes: MINE_OLD is /mine and MINE is /mine2. The mine routes below are
      * built on MINE_OLD, except MINE_SERVICE_MINESERVICE, which uses MINE and resolves to
-     * /mine2/service/MineInfoService.
+     * /mine2/service/MineInfoService. Both prefixes are the same module, so RouteModule.MINE
+     * covers the two of them.
      */
     String MINE = "/mine2";
 
@@ -172,12 +174,17 @@
     // region ==================== 主页模块 ====================
 
     /**
+     * Prefix of the main routes, used by RouteModule to recognise them.
+     */
+    String MAIN = "/main";
+
+    /**
      * Main Activity
      */
     String MAIN_PAGE = "/main/index"; // 主页路由，包含四个tab
     /**
      * Main routes are plain literals rather than concatenations, so changing the /main prefix
-     * means editing each string.
+     * means editing each string, and MAIN along with them.
      */
     String MAIN_PROFILE = "/main/profile"; // 关于路由
     String MAIN_APK_DOWNLOAD = "/main/app_download"; // APK下载
@@ -262,6 +269,13 @@
 
     // endregion
 
+    /**
+     * Prefixes of the common and home routes, used by RouteModule to recognise them. The routes
+     * themselves are literals, so a prefix changed here has to be changed in each of them too.
+     */
+    String COMMON = "/common";
+    String HOME = "/home";
+
     String COMMON_WEB = "/common/web";
 
     /**
@@ -295,4 +309,54 @@
      * A two-level path under /common: /common/send_group/course.
      */
     String COMMON_SEND_GROUP_COURSE = "/common/send_group/course";  //发送群课程
+
+    /**
+     * 路由所属模块
+     *
+     * The path alone decides, not the name of the constant or the region it is listed in:
+     * MAIN_MYSELF_WORK_OR_LIKE is a MINE route and FEED_NEW_DETAIL is a MAIN route. A module
+     * prefix added to this interface needs an entry here as well.
+     */
+    enum RouteModule {
+        ACCOUNT(RouterHub.ACCOUNT),
+        APP(RouterHub.APP),
+        SERVICE(RouterHub.SERVICE),
+        /**
+         * 个人中心, the one module with two prefixes.
+         */
+        MINE(RouterHub.MINE_OLD, RouterHub.MINE),
+        MESSAGE(RouterHub.MESSAGE),
+        MAIN(RouterHub.MAIN),
+        SLEEP(RouterHub.SLEEP),
+        TASK(RouterHub.TASK),
+        HOME(RouterHub.HOME),
+        COMMON(RouterHub.COMMON);
+
+        private final String[] prefixes;
+
+        RouteModule(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * 根据路由路径查找所属模块
+         *
+         * The prefix must be followed by a slash, so /mine does not claim paths that merely begin
+         * with the same letters.
+         *
+         * @param path a full route path, for example /main/index
+         * @return the module of the path, or null if it is under none of them, as with a bare
+         * prefix or an intent-extra key
+         */
+        public static RouteModule of(String path) {
+            for (RouteModule module : values()) {
+                for (String prefix : module.prefixes) {
+                    if (path.startsWith(prefix + "/")) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
